When the command line is neither a valid schedule run nor a valid workflow run, the parser can only say "not a workflow" and "not a schedule". It cannot say why. Typing "-fr wf p" or "-rw a b" simply matches nothing. The user gets no hint that a business alias is missing or that a schedule takes exactly one alias. An empty command line gets no hint either.

The parser should explain what is wrong with a rejected command line. It should also offer a short usage text listing the accepted forms, so the program can show the user what to type.

Today the class answers yes-or-no questions about the tokens. isWorkflow is true only with at least four tokens and a first token of "-fr" or "-frw". isSchedule is true only with exactly two tokens and a first token of "-r" or "-rw". Each method compares argsList.get(0) against its two constants inline. When both answers are false, nothing in the class records why.

From the way the program uses this class, I know that Program builds a Commandline from args, tries isWorkflow, then isSchedule, and otherwise falls through. It probably has nothing specific to tell the user in that last case, because the class gives it nothing to say.

The gap sits squarely in the parser's own job. The parser is the only place that knows the rules: four tokens for a workflow, two for a schedule, and which flags belong to which mode. So the explanation belongs here, not in the caller. If the caller tried to reconstruct the reason, it would have to duplicate the size limits and the flag names, most of which are private constants. I add a public method that returns null when the tokens form a valid schedule or workflow, and a one-line reason otherwise. I also add a static method that returns a fixed usage text. Returning null for the valid case keeps the check cheap for callers: they test for null and only then print the reason and the usage.

Several failures are worth telling apart, because each needs a different fix from the user. An empty token list means no command at all. A workflow flag with too few tokens means missing names. A schedule flag with the wrong count means the alias is missing or extra tokens were given. Any other first token is an unknown command. To classify by flag without repeating the pairs of equals calls a third time, I pull the two flag tests into private helpers, hasWorkflowFlag and hasScheduleFlag. I then have isWorkflow and isSchedule use them. Their conditions stay the same: the size test still guards each one, and the helpers compare with the same equals calls on the same constants. So "-fr wf p" is still not a workflow and "-rw a b" is still not a schedule. The helpers also return false on an empty list. isWorkflow and isSchedule never reach them in that case, but the new method can call them before checking the size.

The new method first returns null if isWorkflow or isSchedule holds. After that early return, a workflow flag can only mean fewer than four tokens. A schedule flag can only mean a count other than two. So the messages can state the requirement and the number of arguments given after the flag, which is size minus one.

Here are two examples. For "-fr wf p", both isWorkflow and isSchedule are false today and nothing more is available. With the new method, the result is "workflow command -fr needs a workflow name, a partner alias and a business alias, but 2 argument(s) were given". For "-rw a b", isSchedule is false today. The new method gives "schedule command -rw needs exactly one schedule alias, but 2 argument(s) were given". For "-r a" or "-frw wf p b" it returns null, and for "-x" it returns "unknown command: -x".

The empty list gets its own check before any get(0), so the new method never throws on it. I deliberately leave isAsync alone: it still calls get(0) unguarded, and the header note that isAsync needs at least one token stays true. Changing that is not part of this task. Callers that check the new method first would simply not reach isAsync on a bad command line.

The usage text lives in a private constant built with System.lineSeparator(). It lists the schedule form, the workflow form with optional trailing parameters, and one line explaining that "-r" and "-fr" return at once while "-rw" and "-frw" wait. That last line mirrors what the isAsync comment already states. The text uses only the flags the class accepts. I keep the messages and the usage separate rather than appending the usage to every message, so a caller can choose to print one or both.

Other approaches the code suggests seem worse. Throwing from the constructor on a bad command line would change what happens today for inputs the tests build directly, such as a three-token workflow or a two-token "-frw a". Those tests expect an object whose isWorkflow or isSchedule is false. Making scheduleAlias or workflowName return messages would mix data with diagnostics. A separate validator class would need the private constants. The new methods add to the public surface without altering any existing result.

Only a few parts of the class change besides the new methods. The file header comment gains a sentence about the explanation and the usage text, so it stays accurate. The constant block gains the usage text. The two helpers sit next to the list accessors, and isWorkflow and isSchedule switch to them. The new methods go after parameter.

A test should pin down that the new method returns null for the valid inputs already used in the tests, such as "-frw wf p b" and "-r a". It should also check the exact message for "-fr wf p", "-rw a b", "-frw a", an empty array and an unknown flag. Finally, it should confirm that isWorkflow, isSchedule and isAsync still give the values the existing assertions expect, and that the usage text mentions all four flags.

@@ -3,7 +3,9 @@
  * questions about them. The first token is the mode flag. A workflow needs at least four tokens:
  * flag, workflow name, partner alias, business alias, then optional parameters. A schedule needs
  * exactly two: flag and schedule alias. Every accessor rereads the shared token list, so no call
- * order is needed, but isAsync needs at least one token.
+ * order is needed, but isAsync needs at least one token. When the tokens form neither a schedule
+ * nor a workflow, errorMessage explains why and usage lists the accepted forms, so a caller can
+ * tell the user what to type instead.
  */
 package jp.co.renriro.biware.revolution.taskcontrol;
 
@@ -38,6 +40,12 @@
 	/** ワークフロー実行時のコマンド */
 	private static final String C_WORKFLOW_RUN = "-fr";
 
+	/** 使い方の説明 */
+	private static final String USAGE =
+		"usage: -r|-rw <schedule alias>" + System.lineSeparator() +
+		"       -fr|-frw <workflow name> <partner alias> <business alias> [parameter ...]" + System.lineSeparator() +
+		"       (-r and -fr return at once; -rw and -frw wait for the job to finish)";
+
 	/** コマンドライン引数を格納するリスト */
 	private List<String> argsList = new ArrayList<String>();
 
@@ -53,6 +61,30 @@
 	}
 
 	/**
+	 * 先頭の引数がワークフロー実行時のコマンドかを判定します。
+	 * @return ワークフロー実行時のコマンドの場合に「true」
+	 */
+	private boolean hasWorkflowFlag() {
+		if (this.argsList.isEmpty()) {
+			return false;
+		}
+		return (this.argsList.get(0).equals(Commandline.C_WORKFLOW_RUN)) ||
+			(this.argsList.get(0).equals(Commandline.C_WORKFLOW_RUN_W));
+	}
+
+	/**
+	 * 先頭の引数がスケジュール実行時のコマンドかを判定します。
+	 * @return スケジュール実行時のコマンドの場合に「true」
+	 */
+	private boolean hasScheduleFlag() {
+		if (this.argsList.isEmpty()) {
+			return false;
+		}
+		return (this.argsList.get(0).equals(Commandline.C_R)) ||
+			(this.argsList.get(0).equals(Commandline.C_RW));
+	}
+
+	/**
 	 * スケジュールとワークフローどちらを実行するかを判定します。
 	 * @return ワークフローを実行する場合に「true」
 	 */
@@ -60,8 +92,7 @@
 		// Fewer than four tokens is never a workflow, even with a workflow flag, so "-fr wf p"
 		// gives false.
 		if (this.argsList.size() >= 4) {
-			if ((this.argsList.get(0).equals(Commandline.C_WORKFLOW_RUN)) ||
-				(this.argsList.get(0).equals(Commandline.C_WORKFLOW_RUN_W))) {
+			if (this.hasWorkflowFlag()) {
 				return true;
 			}
 		}
@@ -88,8 +119,7 @@
 	 */
 	public boolean isSchedule() {
 		if (this.argsList.size() == 2) {
-			if ((this.argsList.get(0).equals(Commandline.C_R)) ||
-				(this.argsList.get(0).equals(Commandline.C_RW))) {
+			if (this.hasScheduleFlag()) {
 				return true;
 			}
 		}
@@ -170,4 +200,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * コマンドライン引数が不正な場合に、その理由を取得します。
+	 * @return 理由。スケジュールまたはワークフローとして正しい場合は null
+	 */
+	public String errorMessage() {
+		if (this.isWorkflow() || this.isSchedule()) {
+			return null;
+		}
+		if (this.argsList.isEmpty()) {
+			return "no command given";
+		}
+		String flag = this.argsList.get(0);
+		int given = this.argsList.size() - 1;
+		if (this.hasWorkflowFlag()) {
+			// isWorkflow is false here, so fewer than four tokens were given.
+			return "workflow command " + flag +
+				" needs a workflow name, a partner alias and a business alias, but " +
+				given + " argument(s) were given";
+		}
+		if (this.hasScheduleFlag()) {
+			// isSchedule is false here, so the token count is not exactly two.
+			return "schedule command " + flag +
+				" needs exactly one schedule alias, but " +
+				given + " argument(s) were given";
+		}
+		return "unknown command: " + flag;
+	}
+
+	/**
+	 * 使い方の説明を取得します。
+	 * @return 使い方の説明
+	 */
+	public static String usage() {
+		return Commandline.USAGE;
+	}
 }
